The tests for unlocking only play ten right answers in a row and check that the next level opens. Nothing checks what happens before the tenth answer, or that a wrong answer really breaks the run. A screen that unlocked after ten right answers in total, or after nine, would still pass every check. I want the tests to show that nothing unlocks or starts early, and that a wrong answer partway through means ten more right answers in a row are needed. This rule is what moves children to the next level, so it should be pinned down.

The unlock test, tenRightInARowUnlocksTheNextLevelWithoutLoweringIt, loops twice: once with nothing stored and once with "lvlplus" stored as 3. Each time it starts play(2, 1), clicks the right answer ten times, and then checks four things. LevelController.level must be 2. The stored "lvlplus" must be Math.max(2, stored). The next started activity must be LevelUpActivity. The screen must be finishing. All of these checks run after the tenth click, so the test only proves that ten right answers are enough. It never proves that ten are needed, or that they must come in a row.

That leaves two wrong behaviours untested. One is an off-by-one, where the level opens on the ninth right answer. In that case the tenth click happens on a screen that is already finishing, and the checks made after it would probably still pass. The other is a counter that adds up every right answer and ignores the streak reset. The scoring test does show that a wrong answer sets the displayed score back to "0", but the unlock logic may count separately from that text. No test connects the two.

I'll close both gaps. First, in the existing test I'll split the ten clicks into nine plus one. After the nine, I'll check that LevelController.level is still 1 and that no activity has been started. Then I'll make the tenth click and run the same checks as before. The Math.max expectation for both stored values stays exactly as it is, so nothing is loosened. For stored 3 the stored value stays 3, as it does now.

Second, I'll add a test that breaks the streak. It starts play(2, 1), gives nine right answers and then one wrong one. After that the score text should read "0", the level should still be 1, nothing should have started, and the screen should not be finishing. Next come nine more right answers. That makes eighteen right in total but only nine in a row, so the score should read "9" and still nothing should unlock. One more right answer should then unlock exactly as in the existing test: level 2, "lvlplus" at 2, LevelUpActivity started, and the screen finishing.

Take a counter that totals right answers as an example. Under the current tests it passes, because ten straight right answers give ten either way. Under the new test its tenth total right answer is the first click after the wrong one. That click would start LevelUpActivity and set the level to 2, so the check that the level is still 1 fails. Now take an off-by-one that unlocks at nine. It now fails at the new mid-run check in the existing test, where the level would already be 2 rather than 1.

The started-activity check is used twice in the existing test and three times in the new one. Writing out shadowOf(screen).getNextStartedActivity().getComponent().getClassName() each time won't work, because it throws when nothing has started, and "nothing started" is exactly what most of these checks assert. So I'll add a small private helper. It returns the component class name of the next started Intent, or null when there is none. That needs an import of android.content.Intent. The helper stays private, so LevelSelectActivityTest and MenuActivityTest, which only use shownImage and answerButton, are not affected.

In Robolectric, getNextStartedActivity removes the Intent from the queue, so each call sees only what was started since the last call. That is what I want. The first null check leaves the queue empty, and the final check reads the LevelUp intent. In the existing loop, the first iteration's intent is read before the second iteration begins, as it is today. buildActivity does not record its own launch as a started activity, so the queue starts empty.

For the stored level after a broken streak, I won't assert that "lvlplus" is absent. The screen might write its own level when it is created, and I haven't checked that. The point is that the level was not raised to 2, so I'll assert that the stored value is below 2. That matches what the existing test already relies on for the stored-0 case. Checking that the screen is not finishing needs assertFalse, which is not yet among the static imports. I'll add it next to assertEquals, and since the two imports sit a few lines apart, I'll cover both in one place.

The wrong click comes from answerButton(screen, false), which returns the first shown answer that is not the result. assertAnswersHold guarantees three distinct values, so a wrong one always exists. If a wrong answer leaves the round unchanged, answerButton(screen, true) still finds the right one afterwards. If it draws a new round, that works too, because answerButton reads the current fields each time.

Finally, the header comment describes the file as covering "unlocking after ten right answers". I'll change it to say the answers must be in a row and that a broken streak unlocks nothing, so the description matches the new case. I'll keep the rest of that paragraph, including the note about which helpers other tests reuse, as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds of PlayActivity and checks them against its firstNumber, secondNumber and answers
  * fields. It covers what a round shows for each levelType and level, scoring and the streak
- * colour, unlocking after ten right answers, high-score storage, background music and the reset
- * button. The helpers read each shown value back from the drawable's resource name, so num_N or
+ * colour, unlocking after ten right answers in a row (and not after nine, or after a streak broken
+ * by a wrong answer), high-score storage, background music and the reset button. The helpers read
+ * each shown value back from the drawable's resource name, so num_N or
  * dot_N stands for N. LevelSelectActivityTest and MenuActivityTest reuse shownImage and
  * answerButton to drive their screens. Level type and level must be set in LevelController before
  * the activity is built, which play does.
@@ -10,6 +11,7 @@
 package com.sellatra.learnmathsforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -115,6 +118,15 @@
 		return ((TextView) screen.findViewById(R.id.textViewScore)).getText().toString();
 	}
 
+	/**
+	 * The class name of the next activity the screen started, or null if it started none. Each
+	 * call takes that activity off Robolectric's queue, so a later call sees only newer starts.
+	 */
+	private static String startedClass(PlayActivity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void countingRoundShowsDotsToCountAndOneRightAnswer() {
 		for (int level = 1; level <= 4; level++) {
@@ -178,13 +190,41 @@
 		for (int stored : new int[] {0, 3}) {
 			if (stored > 0) prefs().edit().putInt("lvlplus", stored).commit();
 			PlayActivity screen = play(2, 1);
-			for (int i = 0; i < 10; i++) answerButton(screen, true).performClick();
+			for (int i = 0; i < 9; i++) answerButton(screen, true).performClick();
+			// Nine right answers are one short, so nothing is unlocked or started yet.
+			assertEquals(1, LevelController.level);
+			assertNull(startedClass(screen));
+			answerButton(screen, true).performClick();
 			assertEquals(2, LevelController.level);
 			assertEquals(Math.max(2, stored), prefs().getInt("lvlplus", 0));
-			assertEquals(LevelUpActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(LevelUpActivity.class.getName(), startedClass(screen));
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void wrongAnswerBeforeTheTenthRestartsTheCountToUnlocking() {
+		PlayActivity screen = play(2, 1);
+		// Nine right answers then a wrong one: the streak is broken one short of ten.
+		for (int i = 0; i < 9; i++) answerButton(screen, true).performClick();
+		answerButton(screen, false).performClick();
+		assertEquals("0", score(screen));
+		assertEquals(1, LevelController.level);
+		assertTrue(prefs().getInt("lvlplus", 0) < 2);
+		assertNull(startedClass(screen));
+		assertFalse(screen.isFinishing());
+
+		// Nine more make eighteen right in all but only nine in a row, so nothing unlocks yet; the
+		// tenth in a row does.
+		for (int i = 0; i < 9; i++) answerButton(screen, true).performClick();
+		assertEquals("9", score(screen));
+		assertEquals(1, LevelController.level);
+		assertNull(startedClass(screen));
+		answerButton(screen, true).performClick();
+		assertEquals(2, LevelController.level);
+		assertEquals(2, prefs().getInt("lvlplus", 0));
+		assertEquals(LevelUpActivity.class.getName(), startedClass(screen));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
